The time progress checks compare readings of the system clock and print one of three messages, but whoever runs them cannot choose which one appears. The "Time travelling, woo hoo!" line needs the wall clock to step backwards between two readings, and the other two depend on how quickly the readings follow each other. Let whoever creates the object supply the time that all four checks read, so every message can be shown or tested on purpose. Without a supplied time, the messages, the system clock and plain construction must stay as they are. Created dates keep using real time.

Four methods, reportTimeProgress, logTimeProgress, printTimeProgress and compareSystemTime, carry the same body. Each stores System.currentTimeMillis() in t0, asks the clock again whether it is now below t0, and if not asks a third time whether it equals t0. The answer picks one of three fixed lines. The decision is simple, but its only input is a static call, so nobody outside the method has any influence over it.

That makes the three outcomes very unequal. The backward branch needs the wall clock to be set back in the tiny gap between the first two readings. The equal branch needs the third reading to fall in the same millisecond as the first, which is likely on a fast machine but not guaranteed. The forward branch needs the millisecond to tick over in between. A demonstration whose messages cannot be produced on request is awkward, and a test of it can only accept any of the three.

What is missing is a way to hand in the readings. I want it at construction, because the four methods take no arguments and are instance methods already. One choice made when the object is created then applies to all of them, their signatures stay as they are, and code that calls them does not have to know which clock is behind them.

For the type I take LongSupplier from java.util.function. The checks need nothing but a long per reading, and System::currentTimeMillis fits that shape directly. java.time.Clock would work as well through its millis() method, but scripting a sequence of readings with it means writing a subclass, while a supplier can be a lambda over an iterator or a counter. It does require Java 8, which the project probably targets already; the build settings are worth a glance.

The class declares no constructor at its head, only the static print methods follow, so callers probably rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor out, public, and let it delegate with the system clock. Existing construction then compiles and reads the same clock as today.

With a field in place I could swap the three clock calls in each of the four bodies and stop there. That would leave twelve places that must all use the field, and a single forgotten one would mix real time with supplied time and give a baffling message. I prefer to keep the comparison once, in a private method, and have the four public methods call it. The rule about how many readings are taken then also has one home.

I do not want three of the methods to call reportTimeProgress instead. The class is not final, so a subclass could override that method, and today such an override has no effect on logTimeProgress or the others. Routing them through a public method would change that quietly. A private method cannot be overridden, so each public method stays independent of its neighbours, as it is now.

The number and order of readings must stay put: a baseline, a second reading for the less-than test, and a third only when that test fails. It is tempting to take one later reading and use it for both tests, since that would be tidier. It would, however, change what the default clock can print in rare cases, and this work is about who supplies the time, not about the verdict. The existing remark on repeated readings remains true and moves along with the code.

Take a source that gives 1000 and then 999. Under the present lines there is no way to feed those values in; the method reads the machine's clock and almost always ends in one of the other two branches. Under the new lines t0 is 1000, the second reading 999 is lower, and the output is "Time travelling, woo hoo!" after exactly two readings. A source that always gives 1000 passes the less-than test as false, matches on the third reading and prints "Time stood still!".

The sequence 1000, 1000, 1001 gives "Ok, time still moving forward". There is one odd case, 1000, 1001, 999: the second reading is not below the baseline, the third differs from it, so the forward message appears although the last reading went back. The present comparison has the same property with the real clock. I leave it alone, but the constructor's documentation should spell out the readings, so that someone scripting a source knows how many values a check consumes.

Since a supplied source may hold state, the order of calls can now matter. Two checks in a row on the same object draw successive values from it, and a source that runs dry will throw from inside the check, which I let through unchanged. The comment at the top of the file says that the methods share no state and call no other method, and both halves stop being true. It has to describe the shared source and the private method, and limit the any-order promise to the default clock.

The dates need a decision. The class also hands out new Date() values, and one could argue that these should follow the supplied time too. They involve no comparison and no choice of message, so the difficulty described above does not exist there, and drawing from a scripted source to build a date would use up a reading meant for a check. I keep them on real time and say so in the constructor's documentation, because a reader could reasonably expect otherwise.

A test should capture standard output and run each of the four methods against the three sequences, expecting the exact message each time. It should count the calls to the source as well: two when time goes backwards, three otherwise. Running all four methods matters more than it may seem, since the point is that none of them still goes to the system clock behind the caller's back.

One more case should pin down the default: build the object without arguments, call a check, and accept any of the three known lines, because the real clock decides. For callers the visible difference is then a single additional public constructor. Messages, method names and the plain way of creating the object stay as they are, and anyone who does not care about the time source never has to learn of it.

@@ -1,13 +1,42 @@
 /*
- * Prints fixed messages, reads the system clock, creates timestamps, throws wrapped exceptions and
- * runs empty counting loops, with each behaviour repeated in several identically written methods.
- * The methods share no state and call no other method here, so they can be invoked in any order.
+ * Prints fixed messages, compares readings of a time source, creates timestamps, throws wrapped
+ * exceptions and runs empty counting loops, with each behaviour repeated in several methods.
+ * The time progress methods share the time source chosen at construction and one private method
+ * that reads it; the other methods share nothing. With the default system clock the methods can be
+ * invoked in any order; a scripted source hands out its readings in the order of the calls.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticDemo {
+
+  // Supplies the millisecond readings that the time progress methods compare.
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a demo whose time progress methods read the system clock.
+   */
+  public DiagnosticDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a demo whose time progress methods read the given source instead of the system clock,
+   * so that each of their three messages can be produced on purpose.
+   *
+   * <p>Every check takes a baseline reading and then a second one. If the second is lower than the
+   * baseline, the check ends there; otherwise it takes a third reading and tests whether that one
+   * equals the baseline.
+   *
+   * <p>The methods that return a Date do not use this source; they always hold the real time.
+   *
+   * @param timeSource gives the current time in milliseconds each time it is called
+   */
+  public DiagnosticDemo(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * The args array is never read, so null or empty input prints the same line.
@@ -25,14 +54,22 @@
   }
 
   public void reportTimeProgress() {
-    // The baseline is read once, but each comparison below reads the clock again, so the equality
-    // test sees a later reading than the less-than test; a backward wall-clock adjustment can
-    // reach the first branch.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    printProgressMessage();
+  }
+
+  /**
+   * Holds the comparison for all time progress methods. It is private so that overriding one of
+   * the public methods does not affect the others.
+   */
+  private void printProgressMessage() {
+    // The baseline is read once, but each comparison below reads the source again, so the equality
+    // test sees a later reading than the less-than test; a backward wall-clock adjustment, or a
+    // supplied source that goes back, can reach the first branch.
+    long t0 = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t0) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == t0) {
+      if (timeSource.getAsLong() == t0) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -56,16 +93,7 @@
   }
 
   public void logTimeProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printProgressMessage();
   }
 
   public void throwWrappedFailure() {
@@ -81,16 +109,7 @@
   }
 
   public void printTimeProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printProgressMessage();
   }
 
   public void throwRuntimeFailure() {
@@ -101,17 +120,11 @@
     }
   }
 
+  /**
+   * Reads the system clock only by default; a source given at construction takes its place.
+   */
   public void compareSystemTime() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printProgressMessage();
   }
 
   public void raiseWrappedException() {
